When two people message this device one after the other, only the latest notification stays visible. Every incoming chat message is posted under the same notification slot, so a message from one sender silently wipes out the notification for a different sender, and the user may never learn the first person wrote. Each chat partner should keep a notification of their own. A newer message from the same person should still replace that person's older one. When the sender's chat is already open in front, any notification still showing for that sender should be cleared rather than left behind.

Today `onMessageReceived` parses the payload into an `MMessage`. If the message is addressed to this device's token, it rewrites `message.roomId` to the sender's `fcmtoken`, stores the message and the sender, and then takes one of two paths. If the open `ChatActivity` shows that room, it calls `chatFragment.refresh()`. Otherwise it calls `sendNotification`, passing the sender's name, content and `message.roomId`. `sendNotification` receives that room as `roomID`, but the only identity it gives the notification is `mNotificationManager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 1.

That is the cause. Android treats a notification with an id that is already showing as an update, so every chat message overwrites whatever was there before. The file says as much: the header and the comment above `notify` both describe "each notification replaces the one before". Replacing within one conversation is sensible. Replacing across conversations is not, because the earlier sender's name and text simply disappear from the shade.

Take an example with two senders whose tokens are "tokA" and "tokB". A writes "hi" and then B writes "lunch?", and neither chat is in front. Today the first call posts id 1 with title A. The second call posts id 1 again with title B, so the shade shows only B. With the change, the first posts tag "tokA" with id 1 and the second posts tag "tokB" with id 1. Those are two distinct notifications, so both show. If A then writes "are you there", the post under tag "tokA" replaces A's "hi" and leaves B's untouched.

I need one notification per sender, keyed by the room that `onMessageReceived` already hands over. The obvious alternative in these lines is to derive an integer id from the room, such as `roomID.hashCode()`. That has two weaknesses. Hash codes of different tokens can collide, which would bring back the overwrite for an unlucky pair. A hash could also equal 1, colliding with the fallback. `NotificationManager` has a better fit: `notify(String tag, int id, Notification)`, where a notification is identified by the pair of tag and id. Using `roomID` as the tag and keeping `NOTIFICATION_ID` as the id gives an exact per-room key with no collisions.

It also keeps the old behaviour wherever there is no room. The single-argument `notify(id, n)` is the untagged form, so a null `roomID` still produces the untagged notification under id 1. A null room is possible: `message.roomId` is overwritten with `message.fcmtoken`, which may be absent from the payload. On that path the `else` branch runs without dereferencing it only when no `ChatActivity` is in front, because the `context instanceof ChatActivity` check then short-circuits first. An empty token gives the tag "", which is a valid tag and groups all such messages together, as before.

The second part concerns the branch where the sender's room is already on screen. Today it only refreshes the fragment. With one slot for everyone that hardly mattered. With a notification per sender, one left over from that sender would stay in the shade even though the user is looking at the conversation and has just seen the new message. So I give that branch braces and, after `refresh()`, cancel the notification under the same tag and id. I put the cancel in a small private helper next to `sendNotification`, so both posting and clearing share the same key and cannot drift apart.

The cancel is safe when nothing is showing, because `cancel(tag, id)` on an absent notification is a no-op. Its order relative to `refresh()` does not matter for correctness. I call it after the refresh so the screen updates first.

Some things stay as they are. The `PendingIntent` still uses request code 0 with the same `MainActivity` intent, so every notification shares one `PendingIntent`. Since the intent carries no extras, that sharing changes nothing here, and its comment remains true. Sound, vibration, auto-cancel and the "Read it" action are untouched. The header comment and the comment above `notify` become false under the change, so I rewrite both. I also give `NOTIFICATION_ID` a one-line comment explaining that it is now paired with the room tag.

A test should post messages from two different tokens while no matching chat is in front, and check that the notification manager holds two notifications, tagged with each token and both with id 1. A second message from the first token should leave the count at two and update only that tagged entry. A message with no sender token should land on the untagged id 1. With a `ChatActivity` in front showing room "tokA", a message from "tokA" should refresh the fragment and leave no notification tagged "tokA". A message from "tokB" in that state should still post one tagged "tokB".

A notification posted before this change is untagged under id 1. It will not be replaced by the new tagged ones and will simply stay until dismissed. That is acceptable, since it clears on tap like any other.

@@ -5,8 +5,10 @@
  * in front when that shows the sender's room, else it is posted as a notification. The
  * token lives in MyGlobal and is filled from default shared preferences under "fcmtoken" the first
  * time it is needed. A private helper builds a sound-and-vibrate notification that opens
- * MainActivity. It always posts under NOTIFICATION_ID, so each notification replaces the one
- * before.
+ * MainActivity. Notifications are tagged with the sender's room, so each chat partner keeps one
+ * notification of its own: a newer message from the same sender replaces that sender's earlier
+ * one, while messages from other senders stack beside it. When the sender's chat is already in
+ * front, its notification is cleared instead.
  */
 package service;
 
@@ -40,6 +42,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static Context context;
+    // Paired with the room id as tag; a message without a room falls back to this id untagged.
     private static final int NOTIFICATION_ID = 1;
     private final static int TYPE_MESSAGE = 0;
     private final static int TYPE_COMMENT = 1;
@@ -69,9 +72,11 @@
             message.roomId = message.fcmtoken;
             new MessageHandler(getApplicationContext()).insert(message);
             new UserHandler(getApplicationContext()).insert(MyFunc.messsage2User(message));
-            if (context instanceof ChatActivity && message.roomId.equals(((ChatActivity) context).chatFragment.roomId))
+            if (context instanceof ChatActivity && message.roomId.equals(((ChatActivity) context).chatFragment.roomId)) {
                 ((ChatActivity) context).chatFragment.refresh();
-            else
+                // the sender's chat is on screen, so a notification still showing for it is stale
+                cancelNotification(message.roomId);
+            } else
                 sendNotification(message.userName, message.content, message.card, message.userID, message.roomId,
                         message.type == 2 ? TYPE_COMMENT : TYPE_MESSAGE, "Read it");
         }
@@ -104,9 +109,16 @@
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
-        // Posting with the fixed id updates the existing notification instead of stacking a new
-        // one.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Tagging with the room keeps one notification per sender: a newer message from the same
+        // room updates it, while other rooms get notifications of their own. A null room gives an
+        // untagged notification under NOTIFICATION_ID, as before.
+        mNotificationManager.notify(roomID, NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void cancelNotification(String roomID) {
+        // Same tag and id as sendNotification, so only this room's notification is removed.
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(roomID, NOTIFICATION_ID);
     }
 
 }
